The tests for request signing and the voucher check leave gaps. The one signature case compares against a digest the test class computes itself, for a single fixed set of values, so nothing checks it against an independent digest or deliberately covers one that starts with zeros. A known voucher is never checked to be free of a request error, and no test has two checks pending on one helper, so a mixed-up code would go unnoticed. Wrong amounts also fail without showing the amount. Please cover these cases and make amount failures readable, keeping every existing check.

The signature test signs one fixed list of values with one credential and compares the result with `md5`, a helper in the same class. That pins the concatenation well, because the expected text is spelled out. The weak spot is the digest itself: the expected side always comes from our own formatting code, never from a value that somebody else has established. If the helper and `RequestHelper.sign` shared a mistake in turning the digest into text, the test would still pass.

The cheapest independent reference is a published MD5 vector. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, and signing the values "a" and "b" with the credential "c" should give exactly that, since the existing case says the signature is the values followed by the credential. This vector is useful for a second reason: its second byte is 01. Code that prints each byte without padding would give 90150983cd24fb0d6963f7d28e17f72, one digit short, and fail here whatever our helper does.

Leading zeros are a separate trap, and `md5` already pads to 32 digits for them. A signature built from a big integer and printed plainly in base 16 is correct for most inputs and too short for the rest. The present test has one input, so whether it meets that case is down to the digest of that one string, and nothing in the test says so. I want an input that is chosen because its digest starts with a zero byte.

I could paste in a code known to have such a digest, but a magic string tells the reader nothing and cannot be checked by eye. Searching for it in the test is clearer: try CODE0, CODE1 and so on until `md5` of the signed text starts with "00". About one digest in 256 does, so the search is short, and it always finds the same code because nothing in it is random. The comparison is then the same as in the existing case, against the full padded digest, so a signature missing its leading zeros fails.

On the voucher side, the known case casts the answer to `VoucherApiModel` and goes straight to its fields. `RequestResult` carries a `requestError`, which the unknown case unwraps with `!!`, so it is nullable and should be null for a good answer. Nobody asserts that today. If WELCOME50 were ever answered with an error, the test would probably fail on the cast or on an empty field, and neither says what went wrong. Checking `requestError` before the cast puts the actual cause first and also states what a good answer means.

The amount checks have a readability problem. They assert that `compareTo` returns 0, which is the right comparison because 50.00 and 50 differ under `equals`. But if the minimum order value came back as 100 instead of 150, the failure would say that 0 was expected and 1 was found. I keep the `compareTo` semantics and move them into one small assertion whose message carries the amounts, so the same failure reads "expected 150 but was 100". The parameter accepts null, so a missing amount also fails with a message rather than an exception from inside `compareTo`.

The gap I care most about is two checks on one helper. `getRetrofitCheckVoucher` takes the code when the Retrofit is built, while the request only goes out when `deferred` is read on the service. `checkVoucher` does both in one go, so every test finishes one check before it could start another. If the helper kept the code in a shared field instead of binding it to the Retrofit it returns, no present test would notice.

To reach that, I need preparing and asking to be separate steps. I split `checkVoucher` into a function that builds the service for a code and one that blocks for its answer, and keep `checkVoucher` as the two together so the single-check tests still read the same. The new case prepares WELCOME50, then NOPE, and only then asks for each. With codes bound correctly, the first gives the voucher with credit 50 and minimum 150, and the second gives error 501. If the latest code won, the first answer would carry an error and fail on `requestError`; if the first code stuck, the second would have no error to unwrap.

I considered launching both calls concurrently instead. That would also exercise the backend stub's handling of parallel connections, which is not what this class is about, and it would make a failure harder to place. Preparing both and then asking one at a time catches the same mix-up deterministically.

Since the voucher fields are now checked in two tests, they go into one shared assertion, so the concurrent-preparation case is as strict as the plain one and not a weaker copy. All arguments other than the code stay as they are, because the stub may depend on them. The existing signature case and the 501 check remain untouched, and the class description needs to mention the published digest, as the signing part is no longer a single comparison. What has to be confirmed by running is that `sign` pads its output and that a good answer leaves `requestError` null; I expect both, and a failure in either would be a finding about the helper, not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Checks RequestHelper's request signing and its voucher check against a stub backend on a free
- * port. A fixed LanguageRepository answers Danish. The sign test compares RequestHelper.sign with
- * an MD5 built by hand from the same values and credential. The voucher tests build the
+ * port. A fixed LanguageRepository answers Danish. The sign tests compare RequestHelper.sign with
+ * an MD5 built by hand, and with a published digest. The voucher tests build the
  * check-voucher Retrofit and call ApiRequestManager through it, then read the answer as a
  * RequestResult: a known code gives a VoucherApiModel, an unknown one a request error.
  */
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.Server
 
@@ -64,11 +66,35 @@
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
 
     /**
+     * Prepares the check of one code; answerOf asks for its answer.
+     */
+    private fun voucherService(code: String): ApiRequestManager =
+        helper.getRetrofitCheckVoucher(code, "7", "r1", "a@b.example", "c-1")
+            .create(ApiRequestManager::class.java)
+
+    /**
      * Blocks until the deferred call completes and casts the parsed body to RequestResult.
      */
-    private fun checkVoucher(code: String): RequestResult = runBlocking {
-        helper.getRetrofitCheckVoucher(code, "7", "r1", "a@b.example", "c-1")
-            .create(ApiRequestManager::class.java).deferred.await().body() as RequestResult
+    private fun answerOf(service: ApiRequestManager): RequestResult = runBlocking {
+        service.deferred.await().body() as RequestResult
+    }
+
+    private fun checkVoucher(code: String): RequestResult = answerOf(voucherService(code))
+
+    /**
+     * compareTo ignores scale, so a credit of 50.00 still equals 50, where equals would not.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal?) = assertTrue(
+        "expected $expected but was $actual",
+        actual != null && BigDecimal(expected).compareTo(actual) == 0
+    )
+
+    private fun assertIsWelcomeVoucher(result: RequestResult) {
+        assertNull(result.requestError)
+        val voucher = result as VoucherApiModel
+        assertEquals("WELCOME50", voucher.code)
+        assertAmount("50", voucher.currentCredit)
+        assertAmount("150", voucher.minimumOrderValue)
     }
 
     @Test
@@ -79,13 +105,23 @@
     }
 
     @Test
+    fun signatureMatchesThePublishedDigest() {
+        // The MD5 of "abc" as listed in RFC 1321; its second byte is 01.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", RequestHelper.sign(listOf("a", "b"), "c"))
+    }
+
+    @Test
+    fun signatureKeepsLeadingZeros() {
+        // About one digest in 256 starts with a zero byte, so the search is short.
+        val code = generateSequence(0) { it + 1 }.map { "CODE$it" }
+            .first { md5("checkvoucher" + it + "secret").startsWith("00") }
+
+        assertEquals(md5("checkvoucher" + code + "secret"), RequestHelper.sign(listOf("checkvoucher", code), "secret"))
+    }
+
+    @Test
     fun knownVoucherIsReadFromTheServiceAnswer() {
-        val voucher = checkVoucher("WELCOME50") as VoucherApiModel
-
-        assertEquals("WELCOME50", voucher.code)
-        // compareTo ignores scale, so a credit of 50.00 still equals 50, where equals would not.
-        assertEquals(0, BigDecimal("50").compareTo(voucher.currentCredit))
-        assertEquals(0, BigDecimal("150").compareTo(voucher.minimumOrderValue))
+        assertIsWelcomeVoucher(checkVoucher("WELCOME50"))
     }
 
     @Test
@@ -93,4 +129,13 @@
         // The stub backend answers an unknown voucher with error code 501.
         assertEquals(501, checkVoucher("NOPE").requestError!!.errorCode)
     }
+
+    @Test
+    fun checksPreparedTogetherKeepTheirOwnCodes() {
+        val known = voucherService("WELCOME50")
+        val unknown = voucherService("NOPE")
+
+        assertIsWelcomeVoucher(answerOf(known))
+        assertEquals(501, answerOf(unknown).requestError!!.errorCode)
+    }
 }
